SVG path data that uses the smooth curve commands S/s (smooth cubic) and T/t (smooth quadratic) is not understood by the path parser. Vector editors emit these commands routinely for flowing outlines. Today such a path makes parsing throw, so the whole symbol or icon probably fails to load and draws nothing.

The path parser should accept all four commands, absolute and relative, with the SVG meaning. The omitted control point is the reflection of the previous segment's control point about the current point. When the previous segment is of another kind, it is the current point itself.

The path parser in parsePathCoords splits the d attribute on spaces and commas. A one-character token counts as a command letter only if it occurs in the string "MmLlQqCcAazZVvHh". Every other token is read as a number for whatever command type currently holds. The letters S, s, T and t are not in that string.

So when a path contains "S", the token falls through to the numeric branches while type still holds the previous command. After a C, the C branch calls Double.parseDouble("S"), which throws a NumberFormatException. parsePathCoords declares throws Exception and does not catch anything, so the exception leaves the method. As far as I can tell the loading code above it then gives up on the whole image, not just the one path. A single smooth curve therefore costs the entire image.

These commands are the normal output of drawing tools whenever a curve continues smoothly. The gap is real and is specific to this parser, not a general robustness issue. Skipping the unknown letter silently would be the wrong fix. The numbers that follow would then be read as extra instances of the previous command and distort the shape.

The SVG meaning is simple. S takes x2 y2 x y. Its first control point is the reflection of the previous cubic segment's second control point about the current point, but only if that segment was a C or an S. Otherwise the first control point is the current point. T takes x y. Its control point is the reflection of the previous quadratic segment's control point, if that segment was a Q or a T, and otherwise the current point. The lowercase forms are relative to the current point at the start of the segment. The reflection itself always works in absolute coordinates.

To support this, the parser has to remember one extra thing across segments: the last control point in absolute coordinates, and whether it came from a cubic or a quadratic. I add ctrlX and ctrlY, plus a char ctrlType that is 'C' after a cubic, 'Q' after a quadratic and 0 otherwise.

The subtle part is making sure every other command clears that memory. An L between a C and an S must make the S start from the current point. I could add a reset line to each branch, but that touches every branch, and a future command would easily forget it. Instead I reset once, right after the command-letter check. Each numeric group first copies ctrlType into prevCtrlType and sets ctrlType to 0. Only the cubic and quadratic branches set it again. M, L, H, V, A and z then clear it automatically.

A command letter on its own hits continue before this reset. So "C ... S ..." keeps the C's control point, which is exactly right: the letter does not end the previous segment. The same holds for repeated implicit instances, as in "S 1 2 3 4 5 6 7 8". The second group sees prevCtrlType 'C' left by the first S.

The existing Q, q, C and c branches must record their control point. Q and q store x1 and y1. The relative q already adds lastX and lastY to them, so they are absolute. C and c store x2 and y2, also absolute in both cases. These are small additions to each branch, next to the existing lastX and lastY updates.

For the new branches I handle upper and lower case together, using an offset that is lastX and lastY for the relative form and 0 for the absolute one. This avoids four near-identical blocks. Both branches compute the reflected point before touching lastX and lastY, because the reflection is about the current point at the start of the segment.

Each branch then stores its own control point for a possible follow-up. For S this is x2 and y2. For T it is the computed control point. That makes chains like "Q ... T ... T ..." work, because each T reflects the control point the previous T derived.

Here is a cubic example, "M 0 0 C 0 10 10 10 10 0 S 20 -10 20 0". Today, after the C, the token "S" reaches the C branch and Double.parseDouble throws. With the change, the C leaves ctrlX 10 and ctrlY 10, with the current point at (10,0). The S mirrors the control point to (2*10-10, 2*0-10) = (10,-10) and calls addCubicCurve(10,-10,20,-10,20,0). The result is a smooth S-shaped wave.

The relative form "m 0 0 c 0 10 10 10 10 0 s 10 -10 10 0" gives the same curve. Here x2 and x3 both become 10+10, and y2 and y3 become 0-10 and 0+0.

For the quadratic case, "M 0 0 Q 5 10 10 0 T 20 0" currently fails the same way on "T". With the change, the Q stores (5,10) and ends at (10,0). The T computes the control point (15,-10) and calls addQuadraticCurve(15,-10,20,0).

There are two edge cases worth noting. "M 0 0 L 10 0 T 20 0" gives control point (10,0), a straight segment, as SVG specifies. "S" right after "Q", or "T" right after "C", also uses the current point, because the stored type does not match. Also, M and z pass through the reset, so a new subpath never inherits a control point.

Paths without these letters take exactly the same branches and calls as before. The only new work for them is the bookkeeping of the control point, so their geometry is unchanged. The method's javadoc lists the current-point variables, so I extend it to say how S and T obtain their omitted control point.

A test should pin down four things. The cubic example must produce a cubic whose first control point is (10,-10), and the relative version must produce the same coordinates. The quadratic chain must produce (15,-10). An intervening L must reset the reflection. A further check is that an SVG whose path uses S now loads and paints, instead of producing nothing.

@@ -464,7 +464,10 @@
      * command letter must stand apart from its numbers. A letter sets type, and every following
      * group of numbers is read as another instance of that command until the next letter.
      * lastX/lastY hold the current point for relative commands and H/V; lastStartIndex holds the
-     * index of the current subpath's first point for z.
+     * index of the current subpath's first point for z. The smooth commands S and T take their
+     * omitted control point by reflecting the previous cubic (C/S) or quadratic (Q/T) control
+     * point about the current point, or use the current point when the previous segment was of
+     * another kind.
      */
     protected void parsePathCoords(String path_coords, DoubleGeometry geo) throws Exception {
 	boolean first_area = true;
@@ -474,12 +477,20 @@
 	char type = 0;
 	double lastX=0, lastY=0;
 	int lastStartIndex = 0;
+	// Control point of the previous segment, in absolute coordinates, for the smooth commands;
+	// ctrlType is 'C' after a cubic, 'Q' after a quadratic and 0 after anything else.
+	double ctrlX=0, ctrlY=0;
+	char ctrlType = 0;
 	while (tokenizer.hasMoreTokens()) {
 	    String token = tokenizer.nextToken();
-	    if (token.length() == 1 && "MmLlQqCcAazZVvHh".contains(token)) {
+	    if (token.length() == 1 && "MmLlQqCcSsTtAazZVvHh".contains(token)) {
 		type = token.charAt(0);
 		continue;
 	    }
+	    // Only the segment read now may leave a control point for the next one; every branch
+	    // that does not set ctrlType again clears it this way.
+	    char prevCtrlType = ctrlType;
+	    ctrlType = 0;
 	    
 	    // The first moveto starts the area and later ones start a new part of it; further
 	    // coordinate pairs after a moveto are lines, hence the switch to L.
@@ -522,6 +533,9 @@
 		double y2 = Double.parseDouble(tokenizer.nextToken());
 		lastX = x2;
 		lastY = y2;
+		ctrlX = x1;
+		ctrlY = y1;
+		ctrlType = 'Q';
 		geo.addQuadraticCurve(x1,y1,x2,y2);
 	    } else if (type == 'q') {
 		double x1 = Double.parseDouble(token)+lastX;
@@ -530,6 +544,9 @@
 		double y2 = Double.parseDouble(tokenizer.nextToken())+lastY;
 		lastX = x2;
 		lastY = y2;
+		ctrlX = x1;
+		ctrlY = y1;
+		ctrlType = 'Q';
 		geo.addQuadraticCurve(x1,y1,x2,y2);
 	    } else if (type == 'C') {
 		double x1 = Double.parseDouble(token);
@@ -540,6 +557,9 @@
 		double y3 = Double.parseDouble(tokenizer.nextToken());
 		lastX = x3;
 		lastY = y3;
+		ctrlX = x2;
+		ctrlY = y2;
+		ctrlType = 'C';
 		geo.addCubicCurve(x1,y1,x2,y2,x3,y3);
 	    } else if (type == 'c') {
 		double x1 = Double.parseDouble(token)+lastX;
@@ -550,7 +570,50 @@
 		double y3 = Double.parseDouble(tokenizer.nextToken())+lastY;
 		lastX = x3;
 		lastY = y3;
+		ctrlX = x2;
+		ctrlY = y2;
+		ctrlType = 'C';
 		geo.addCubicCurve(x1,y1,x2,y2,x3,y3);
+	    } else if (type == 'S' || type == 's') {
+		// The first control point mirrors the previous cubic's second one about the current
+		// point; without a preceding C or S it is the current point itself.
+		double x1 = lastX;
+		double y1 = lastY;
+		if (prevCtrlType == 'C') {
+		    x1 = 2*lastX-ctrlX;
+		    y1 = 2*lastY-ctrlY;
+		}
+		double offX = type == 's' ? lastX : 0;
+		double offY = type == 's' ? lastY : 0;
+		double x2 = Double.parseDouble(token)+offX;
+		double y2 = Double.parseDouble(tokenizer.nextToken())+offY;
+		double x3 = Double.parseDouble(tokenizer.nextToken())+offX;
+		double y3 = Double.parseDouble(tokenizer.nextToken())+offY;
+		lastX = x3;
+		lastY = y3;
+		ctrlX = x2;
+		ctrlY = y2;
+		ctrlType = 'C';
+		geo.addCubicCurve(x1,y1,x2,y2,x3,y3);
+	    } else if (type == 'T' || type == 't') {
+		// The control point mirrors the previous quadratic's one about the current point;
+		// without a preceding Q or T it is the current point itself.
+		double x1 = lastX;
+		double y1 = lastY;
+		if (prevCtrlType == 'Q') {
+		    x1 = 2*lastX-ctrlX;
+		    y1 = 2*lastY-ctrlY;
+		}
+		double offX = type == 't' ? lastX : 0;
+		double offY = type == 't' ? lastY : 0;
+		double x2 = Double.parseDouble(token)+offX;
+		double y2 = Double.parseDouble(tokenizer.nextToken())+offY;
+		lastX = x2;
+		lastY = y2;
+		ctrlX = x1;
+		ctrlY = y1;
+		ctrlType = 'Q';
+		geo.addQuadraticCurve(x1,y1,x2,y2);
 	    } else if (type == 'A') {
 		double width = Double.parseDouble(token);
 		double height = Double.parseDouble(tokenizer.nextToken());
